The discover goods list fetches its pages in random order, some time apart, and simply appends whatever each reply holds. If goods shift between pages on the server in the meantime, a good already in the list is shown a second time further down. Each good should appear at most once between two refreshes, at the place where it first came up. If a fetched page holds only goods already listed, the list should carry on with another remaining page rather than add nothing, and end once no pages remain. A pull-to-refresh starts afresh, so any good may appear again.

What happens now is plain in showActivities: any reply with a non-empty list goes through goodsList.addAll(list), then the whole goodsList is handed to adapter.setNewData and loadMoreComplete is called. Nothing compares the incoming rows with the ones already held. The list is therefore only free of repeats as long as the server's pages never overlap.

That assumption is weak here because of how pages are chosen. The load-more listener drops the current pageNo from pendingPages and draws a random remaining one, so page 7 may be fetched right after page 1 and page 2 much later. If the server's ordering changes in between, a good near a page boundary moves to a neighbouring page and is delivered twice. pendingPages guarantees that a page number is not drawn again by load-more, but it says nothing about the goods on the page.

A small example shows it. Say page 1 brings ids 11, 12, 13 and the next page drawn brings 13, 14. Today goodsList ends up as 11, 12, 13, 13, 14, and the user sees 13 twice. With the ids remembered, the second reply contributes only 14, and the list reads 11, 12, 13, 14. The first occurrence keeps its position, which matters because the user has probably scrolled past it already.

I want to remember ids in a set beside goodsList rather than search goodsList for every incoming row. The set makes the check one call, since add returns false for an id that is already there, and it also catches a good repeated inside a single reply. I key it on String.valueOf(goods.getId()), so the set does not depend on the type getId returns. Comparing the beans themselves would rest on an equals that they may well not define.

Filtering creates a case that does not exist today: a non-empty reply that leaves nothing to add. If I called loadMoreComplete there, the footer would settle with no new rows, and whether another request follows would be up to the adapter. Calling loadMoreEnd would be worse, because it would close the list while unseen pages remain. The sensible answer is to do exactly what load-more does next: drop this page and ask for another random one. The footer probably stays in its loading state meanwhile, since neither completion method has been called.

So the body of onLoadMoreRequested moves into a private method, requestNextPage, which both the listener and showActivities call. Its logic stays as it is: remove String.valueOf(pageNo) if present, pick a random index, send the same loadActivities arguments, or call loadMoreEnd when nothing is left. Take pendingPages holding "2" and "3", with pageNo 2 and a reply of only 12 and 13, both listed. Today those two rows are appended again; after the change "2" is dropped and page 3 is requested. Had "2" been the only entry, the list would end.

The chain cannot run forever. Each pass removes the current page from pendingPages before drawing another, and nothing refills that list except a refresh, so a run of fully repeated pages costs at most one request per remaining page. What I still have to check is that the presenter accepts a new loadActivities call from inside its own reply callback; it probably does, but until now these requests have started from lazyLoad or from listeners.

Refresh has to forget the ids along with the rows. onRefresh already clears pendingPages, starts a new goodsList and refills from allPages, so the set is cleared in the same place. Without that, a refresh that draws an already seen page would find every row known and show none of it. A late load-more reply arriving after the refresh is still accepted as it is today, but if it overlaps with the refreshed page, the shared goods now appear only once.

The empty-reply branch stays as it is: an empty first page shows the empty view and an empty later page ends load-more. That is a different situation from a page full of repeats, and I leave it alone. One assumption is worth stating: every good carries its own id. Rows with the same missing id would collapse into one, though such rows would probably be of little use anyway. DiscoverGoodsActivity creates the fragment through newInstance with a source type and a prid, and that call is unaffected. Two field comments need correcting, because goodsList no longer holds every row received and the remove(String) call no longer sits in the listener.

A test should pin down four things: overlapping pages give one row per id in first-seen order; a fully repeated page triggers a request for a different pending page without touching the adapter's data; a fully repeated last page ends load-more; and after a refresh, a page whose goods were listed before is shown in full again. A reply with no overlap should give the same rows as now.

@@ -32,8 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 发现商品列表
@@ -64,14 +66,20 @@
     private TextView titleView;
 
     /**
-     * Every row received since the last refresh; each reply appends to it and hands the whole list
-     * to the adapter again.
+     * Every distinct good received since the last refresh; each reply with something new appends
+     * to it and hands the whole list to the adapter again.
      */
     private List<HomeActivitisListBean.ListBean> goodsList = new ArrayList<>();
 
     /**
-     * Page numbers not yet shown. They are kept as strings so that remove(String) in the load-more
-     * listener removes by value; with Integer, remove(int) would remove by index instead.
+     * Ids of the goods in goodsList. Pages are fetched in random order over time, so the same good
+     * can arrive on more than one of them.
+     */
+    private Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Page numbers not yet shown. They are kept as strings so that remove(String) in
+     * requestNextPage removes by value; with Integer, remove(int) would remove by index instead.
      */
     private ArrayList<String> pendingPages = new ArrayList<>();
     /**
@@ -116,11 +124,24 @@
 
         List<HomeActivitisListBean.ListBean> list = homeActivitisBean.getList();
         if (list != null && list.size() > 0) {
-            // goodsList is both appended to and passed to setNewData, so the adapter shows every
-            // page fetched since the last refresh.
-            goodsList.addAll(list);
-            adapter.setNewData(goodsList);
-            adapter.loadMoreComplete();
+            // add returns false for an id that is already listed, so a good found on several pages
+            // keeps only its first row.
+            int sizeBefore = goodsList.size();
+            for (HomeActivitisListBean.ListBean goods : list) {
+                if (shownIds.add(String.valueOf(goods.getId()))) {
+                    goodsList.add(goods);
+                }
+            }
+
+            if (goodsList.size() > sizeBefore) {
+                // goodsList is both appended to and passed to setNewData, so the adapter shows the
+                // goods of every page fetched since the last refresh.
+                adapter.setNewData(goodsList);
+                adapter.loadMoreComplete();
+            } else {
+                // The whole page is listed already, so another remaining page takes its place.
+                requestNextPage();
+            }
 
         } else {
             // An empty first page shows the empty view; an empty later page ends load-more.
@@ -134,6 +155,24 @@
         firstLoad = false;
     }
 
+    /**
+     * Drops the current page from pendingPages and requests a random remaining one; for example,
+     * after page 1 the set becomes "2", "3". An empty set ends load-more.
+     */
+    private void requestNextPage() {
+        if (pendingPages.contains(String.valueOf(pageNo))) {
+            pendingPages.remove(String.valueOf(pageNo));
+        }
+        if (pendingPages.size() > 0) {
+            int index = new Random().nextInt(pendingPages.size());
+            pageNo = Integer.valueOf(pendingPages.get(index));
+
+            presenter.loadActivities("1", "", prId, type + "", "", pageNo + "", pageSize);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void showRecommend(SelectionRecommendBean recommendBean) {
     }
@@ -191,6 +230,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新重新加载
                 pendingPages.clear();
+                shownIds.clear();
                 goodsList = new ArrayList<>();
                 pendingPages.addAll(allPages);
                 if (pendingPages.size() > 0) {
@@ -239,20 +279,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page just shown is dropped first; for example, after page 1 the set becomes
-                // "2", "3". Only then is a random remaining page picked, and an empty set ends
-                // load-more.
-                if (pendingPages.contains(String.valueOf(pageNo))) {
-                    pendingPages.remove(String.valueOf(pageNo));
-                }
-                if (pendingPages.size() > 0) {
-                    int index = new Random().nextInt(pendingPages.size());
-                    pageNo = Integer.valueOf(pendingPages.get(index));
-
-                    presenter.loadActivities("1", "", prId, type + "", "", pageNo + "", pageSize);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                requestNextPage();
             }
         }, recyclerView);
 
